Logger only offers debug, info and error, and the three do not behave alike. A call like Logger.info(someText) with one string prints nothing at all: it lands in the tag overload with no message, and the empty message is dropped. debug and error already treat a lone string as the message under the configured tag. There is also no way to log at verbose, warn or assert priority without calling log with a raw priority.

The Logger should offer the full set of Android levels. Every tagged helper should treat a single string the same way, so one-argument info calls stop being silently lost.

Each level helper in Logger picks a priority and hands off to log. debug and error come in two overloads, one taking only varargs and one taking a leading tag. The tagged overload of each checks whether msg is non-null and empty. If so, it casts the tag to Object and calls log(int, Object...), which fetches the configured tag and logs the string as the message. info has only the tagged overload, and it has no such check. It calls log(Log.INFO, tag, msg) directly.

That gap is a real bug. A call such as Logger.info("done") resolves to info(String tag, Object... msg), because that is the only info overload. So tag becomes "done" and msg becomes an empty array. log(int, String, Object...) begins by returning when msg is null or empty, so nothing is printed and nothing reports the loss. Some callers in the program pass a single built string to info, and that output is lost today. By contrast, Logger.debug("checkAccomplish type: x") does print, because debug has the special case.

The other weakness is coverage. The Android Log class defines VERBOSE, DEBUG, INFO, WARN, ERROR and ASSERT. Here only three of them have helpers. A caller who wants a warning has to write Logger.log(Log.WARN, tag, msg), and then the single-string rule silently differs again. Raw log would treat a lone string as the tag and print nothing.

The solution follows from the pattern the file already has. The single-string rule is copied word for word in debug and error. Adding verbose, warn and wtf would copy it three more times, and info would need a fourth copy. Instead I move the check into one private helper, logTagged(int priority, String tag, Object... msg). It keeps the existing behaviour: if msg is non-null and empty, it calls log(priority, (Object) tag), and otherwise it calls log(priority, tag, msg). Every tagged overload then becomes a one-line call to it, so the rule cannot drift between levels again. The explanatory comment that sits in debug today moves to the helper, reworded to say "a tag overload" rather than "this overload", since it now covers all of them.

I considered changing log(int, String, Object...) itself so that an empty msg falls back to logging the tag. That would also fix info, but it changes the public log method that everything routes through. Its current comment promises that null or empty messages print nothing, and the LogManager lookup is deliberately placed after that check. Keeping the rule in the level helpers leaves log's contract alone.

The new public surface has four parts. verbose gets both overloads, mapped to Log.VERBOSE. info gains the missing varargs-only overload, and its tagged overload now goes through the helper. warn gets both overloads at Log.WARN. For ASSERT I follow the Android naming and add wtf in both forms at Log.ASSERT. ASSERT is the highest priority constant, so the `priority < config.getMinLevel()` filter in log will practically never suppress it. That fits what an assert-level message is for.

Overload resolution needs a check. Adding info(Object... msg) next to info(String tag, Object... msg) creates the same pair debug and error already have, so no call becomes ambiguous. A single String still picks the tagged overload, a String followed by more values still picks the tagged overload, and a non-String first argument picks the varargs-only one. A call with no arguments at all can only match the varargs-only overload. It fetches the configured tag, reaches log with an empty array and prints nothing, exactly as debug() does today. The same analysis applies to verbose, warn and wtf, and Kotlin callers resolve the Java overloads the same way.

Two examples show the difference. Logger.info("done") today prints nothing. Afterwards, logTagged sees an empty msg and calls log(Log.INFO, (Object) "done"). That looks up the configured tag and passes ["done"] through. formatMessage returns "done", either as the lone String that bypasses the converter or as the joined text with no trailing semicolon. Each printer receives priority INFO, the configured tag and "done", plus any thread and stack lines the config asks for. Logger.info("M3U8DownloadTask", "删除文件成功，文件：a.mp4") has a one-element msg, so the helper forwards it unchanged to log(Log.INFO, "M3U8DownloadTask", msg), and the output is identical to today.

Other current behaviour stays the same. Logger.error("ReaderSkillsProviderImpl", e.message) with a null message still passes a one-element array containing null, so the helper forwards it and the line still prints "null" under that tag. debug and error with only a tag still log the tag text under the configured tag. A null msg array still goes to log, which still returns early. The stack trace is trimmed by packageName, which is computed from the class name and does not depend on method names. New frames from logTagged live in the same class and package, so trimming still skips them, probably the same way it skips the existing debug-to-log frames. That is worth confirming against StackTraceUtils.

The header comment at the top of the file says the level helpers pick a priority and route to log. That stays true, but it should now list the six helpers and state that every tag overload treats a lone string as the message, since that is the one rule callers have to know. No other comment becomes false. The comment inside log about empty messages still describes log itself accurately.

Tests should pin down several things. info with a single string reaches the printers at INFO priority with the configured tag and the string as content. Each of verbose, debug, info, warn, error and wtf does the same at its own priority. With a tag and one value, the given tag is used and the value is the content. A one-element array holding null still prints "null". A call with no arguments prints nothing. Finally, a minLevel of WARN suppresses verbose, debug and info but lets warn, error and wtf through. That last test guards the priority mapping, which is the easiest part to get wrong when writing six near-identical methods.

@@ -1,7 +1,8 @@
 /*
  * Builds log text from varargs messages and hands it to every configured printer. The level
- * helpers pick a priority and route to log, which checks the config, adds optional thread and
- * stack trace lines, formats the messages and passes the result to each printer.
+ * helpers (verbose, debug, info, warn, error and wtf) pick a priority and route to log, which
+ * checks the config, adds optional thread and stack trace lines, formats the messages and passes
+ * the result to each printer. Every tag overload treats a lone string as the message.
  */
 package app.log;
 
@@ -29,8 +30,20 @@
         packageName = name.substring(0, name.lastIndexOf("."));
     }
 
+    public static void verbose(Object... msg) {
+        log(Log.VERBOSE, msg);
+    }
+
+    public static void verbose(String tag, Object... msg) {
+        logTagged(Log.VERBOSE, tag, msg);
+    }
+
+    public static void info(Object... msg) {
+        log(Log.INFO, msg);
+    }
+
     public static void info(String tag, Object... msg) {
-        log(Log.INFO, tag, msg);
+        logTagged(Log.INFO, tag, msg);
     }
 
     public static void debug(Object... msg) {
@@ -38,14 +51,15 @@
     }
 
     public static void debug(String tag, Object... msg) {
-        // A call with a single string lands in this overload with an empty msg. The Object cast
-        // sends that string to log(int, Object...) as the message, so it is logged under the
-        // configured tag.
-        if (msg != null && msg.length == 0) {
-            log(Log.DEBUG, (Object) tag);
-            return;
-        }
-        log(Log.DEBUG, tag, msg);
+        logTagged(Log.DEBUG, tag, msg);
+    }
+
+    public static void warn(Object... msg) {
+        log(Log.WARN, msg);
+    }
+
+    public static void warn(String tag, Object... msg) {
+        logTagged(Log.WARN, tag, msg);
     }
 
     public static void error(Object... msg) {
@@ -53,11 +67,32 @@
     }
 
     public static void error(String tag, Object... msg) {
+        logTagged(Log.ERROR, tag, msg);
+    }
+
+    /**
+     * 打印断言级别（ASSERT）的日志
+     */
+    public static void wtf(Object... msg) {
+        log(Log.ASSERT, msg);
+    }
+
+    public static void wtf(String tag, Object... msg) {
+        logTagged(Log.ASSERT, tag, msg);
+    }
+
+    /**
+     * 带标签的级别方法共用的入口
+     */
+    private static void logTagged(int priority, String tag, Object... msg) {
+        // A call with a single string lands in a tag overload with an empty msg. The Object cast
+        // sends that string to log(int, Object...) as the message, so it is logged under the
+        // configured tag.
         if (msg != null && msg.length == 0) {
-            log(Log.ERROR, (Object) tag);
+            log(priority, (Object) tag);
             return;
         }
-        log(Log.ERROR, tag, msg);
+        log(priority, tag, msg);
     }
 
     public static void log(int priority, @NonNull String tag, Object... msg) {
